The slideshow name dialog can only be finished by tapping its save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, never saves the name, so the user has to leave the keyboard after typing a short title. Let both keys save the name exactly as the button does, once per key press. While the name is blank they must do nothing and leave the dialog open, because the button is disabled then too. A slideshow name is a single line, so Enter no longer needs to type a line break.

The dialog does very little with its text field at the moment. `onCreateDialog` looks up `titleInput`, fills it with the title it was given and registers the fragment as a text watcher. Nothing listens for the editor action of the field, so the save path is reached only by a click on the positive button. The header comment describes the same thing: a click on save goes through `notifySaveListener`, and no other way in is mentioned.

What Done or Enter does today therefore depends on the layout and on the platform defaults. A single-line field probably closes the keyboard or moves the focus, and a multi-line field takes a line break. In neither case is the name saved. For a dialog with one field this is awkward, because the natural last key press of the task has no useful effect.

The direct remedy is `TextView.OnEditorActionListener`. The class already implements `DialogInterface.OnShowListener` and `TextWatcher` itself, so implementing one more listener on the fragment fits its style better than a separate object. I could instead watch for a newline in `onTextChanged`, but that would treat pasted text as a save command and would let the newline into the name first. The editor action tells me about the key itself.

A listener alone is not enough. A multi-line `EditText` keeps its Enter key for line breaks whatever action it asks for, so the field has to be single-line before Done can appear. I call `setSingleLine(true)` and put `IME_ACTION_DONE` into `imeOptions`. I replace only the action bits and clear `IME_FLAG_NO_ENTER_ACTION`, so that any other flag set in the layout survives. The visible consequence is that a user can no longer type a line break into a name, which suits a title. An existing title such as "A\nB" is drawn with a space in place of the break, while the text behind it keeps the break.

The order inside `onCreateDialog` matters here. Switching to single-line installs a transformation method, and that makes the field set its own text again. If the watcher were already registered, the callbacks would reach `updateSaveButton`, which casts `getDialog()` to `AlertDialog`. The dialog does not exist while `onCreateDialog` is still running, so the cast would fail on null. The keyboard setup therefore has to come before `addTextChangedListener`, and a comment should say so, because the two calls otherwise look interchangeable.

The two keys arrive differently. Done from an on-screen keyboard comes as one call with `IME_ACTION_DONE` and no key event. A hardware Enter comes with `IME_NULL` and a `KeyEvent`, first for the press and then, if the press was consumed, for the release. A listener that saves on every call is wrong for Enter, and one that checks only for `IME_ACTION_DONE` misses Enter completely.

For Enter I consume the press and save on `ACTION_UP`. A held key repeats its press but is released only once, so there is one save per key stroke. Saving on release also means that the dialog window is still there to receive the release, so it does not end up in the activity underneath. Any other action id returns false and keeps its default handling.

The blank rule must be the same for the keys and the button. Today it sits inside `updateSaveButton` as `!(sequence == null || sequence.isBlank())`. I move it into a small private function, `isSavableName`, and let both places ask it. The alternative is to read `isEnabled` from the positive button, but then the save decision would depend on the state of a widget rather than on the text that is about to be saved. The button's own result does not change: null, "" and "  " disable it, and " a " enables it.

Take "Trip" in the field. Under the present lines, Done saves nothing and the dialog stays open until the button is tapped. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, `isSavableName` returns true, and `saveFromKeyboard` calls `notifySaveListener`, which dismisses the dialog and then reads `titleInput`, so the name passed on is "Trip". With a hardware Enter the press returns true without saving, and the release performs the same single save.

Now take "   ". The button is disabled today and remains so. Done reaches `saveFromKeyboard`, `isSavableName` returns false, and nothing is saved or dismissed. I still return true in this case. If I returned false, the platform would run its default for Done and close the keyboard, although the user still has a name to type.

One more case is a second Done that arrives just after the first has closed the dialog. `saveFromKeyboard` checks `isShowing` on the current dialog, so a late action after the dismissal does not deliver the name twice. The save itself goes through `notifySaveListener` with the current activity, the fragment and the dialog, so I do not copy the order of dismissing and reading the text into a second place.

Callers need no change. `InstantSlideShowView` still constructs the dialog without arguments and shows it, and `SlideShowActivity` still receives the name through `onNameEntered`. `DialogClickListener` calls `notifySaveListener` with three arguments, and I leave that function alone. The class gains one public callback, `onEditorAction`, and everything else new is private. The header comment should mention the keyboard, since it describes the routes to a save.

Tests should drive `onEditorAction` on a shown dialog hosted by an activity that implements `OnSaveListener`. With "Trip", Done must deliver the name once and close the dialog. An Enter press must deliver nothing, and its release must deliver the name once. With "  ", both keys must return true, deliver nothing and leave the dialog open. An unrelated action such as `IME_ACTION_NEXT` must return false. Opening the dialog with a prefilled title is worth its own test, because that would catch the setup and the watcher being swapped. Which key face a particular keyboard draws still has to be checked on a device.

@@ -4,7 +4,8 @@
  * OnSaveListener. onCreateDialog builds the view and the buttons. onShow and the text-watcher
  * callbacks keep the positive button enabled and colored only while the text is not blank. A click
  * on save goes through notifySaveListener, which dismisses the dialog first and then reads
- * titleInput.
+ * titleInput. The Done action of the keyboard and the Enter key save in the same way, and do
+ * nothing while the text is blank.
  */
 package app.dialogs5
 
@@ -14,16 +15,20 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import com.minonia.pcloud.android.syncdrive.R
 
-open class SlideshowSaveDialog : DialogFragment(), DialogInterface.OnShowListener, TextWatcher {
+open class SlideshowSaveDialog : DialogFragment(), DialogInterface.OnShowListener, TextWatcher,
+    TextView.OnEditorActionListener {
     private var titleInput: EditText? = null
     val cache: MutableMap<Any?, Any?> = LinkedHashMap()
 
@@ -36,6 +41,9 @@
             dialogView = activity.layoutInflater.inflate(R.layout.slideshows_save, null)
             titleInput = dialogView.findViewById(R.id.slideshow_save_text)
             titleInput?.setText(title)
+            // This has to come before the watcher is added: the switch to a single line sets the
+            // text again, and the watcher needs the dialog, which does not exist yet.
+            titleInput?.let { setUpKeyboardSave(it) }
             titleInput?.addTextChangedListener(this)
         }
         val inputContext = getActivity()!!
@@ -85,6 +93,24 @@
         updateSaveButton(titleInput?.text)
     }
 
+    /**
+     * Saves on the Done action of the keyboard and on a hardware Enter key, which is reported as
+     * IME_NULL together with its key event. Both are consumed even when the text is blank, so the
+     * keyboard stays open for the user to go on typing. Other actions keep their default handling.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release. Only the release saves, so
+        // that a held key saves once and the dialog is still there to receive the release.
+        if (!enterKey || event?.action == KeyEvent.ACTION_UP) {
+            saveFromKeyboard()
+        }
+        return true
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         updateSaveButton(s)
     }
@@ -95,13 +121,43 @@
      * onCreateDialog, or the cast fails.
      */
     private fun updateSaveButton(sequence: CharSequence?) {
-        val enabled = !(sequence == null || sequence.isBlank())
+        val enabled = isSavableName(sequence)
         val saveButton: Button = (getDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
         saveButton.isEnabled = enabled
         if (enabled) {
             saveButton.setTextColor(getResources().getColor(R.color.slideshows_label_button_color))
         } else {
             saveButton.setTextColor(getResources().getColor(R.color.slideshows_disable_color))
+        }
+    }
+
+    /**
+     * Tells whether the text may be saved as a name. The button and the keyboard both ask here, so
+     * a key never saves a name that the button refuses.
+     */
+    private fun isSavableName(sequence: CharSequence?): Boolean {
+        return !(sequence == null || sequence.isBlank())
+    }
+
+    /**
+     * Makes the keyboard offer Done for the field. A multi-line field would keep Enter for line
+     * breaks, so the field is limited to one line. Unrelated IME flags from the layout are kept.
+     */
+    private fun setUpKeyboardSave(input: EditText) {
+        val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        input.setSingleLine(true)
+        input.imeOptions = (input.imeOptions and replaced.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Saves as a click on the positive button does. A blank name is ignored, and so is a late key
+     * action that arrives after the dialog has closed.
+     */
+    private fun saveFromKeyboard() {
+        val openDialog: Dialog? = getDialog()
+        if (null != openDialog && openDialog.isShowing && isSavableName(titleInput?.text)) {
+            notifySaveListener(getActivity(), this, openDialog)
         }
     }
 
